When a picture post can't be compressed or a mood post fails to publish, the event only says that something failed. A listener with several posts under way can't tell which picture post to mark, or which mood to offer again. Let both failure events say what failed: the post's local index for pictures, the requested mood's id and content for moods. Code that sends these events without details must keep working.

PublicPictureUGC_CompressFail_Event and PublicMoodUGC_Fail_Event are both empty classes today. The type of the event is the whole message. Whoever receives one learns that some picture post could not be compressed, or that some mood post did not go out, and nothing more. If picture posts "3" and "4" are both pending and the second cannot be compressed, the listener gets the same object it would get for the first. The same holds for a failed mood post: the user picked a mood, the request failed, and the event does not say which mood it was.

The sending side has at least part of this information. PubMoodUGC posts the mood success event with reqmoodid and reqmoodcontent, yet posts the failure event with no arguments, so the request's values probably can be handed over at the failure point too, though their scope there still has to be checked. For pictures I expect the code that compresses to know the local index, which also needs checking. The failure event should therefore carry the request's values under the same names, moodID and moodContent, as strings. There is no post index to add for a mood, because a post that was never published presumably has no server id to build one from.

For the compress failure I let the class extend IndexEvent and pass the index to it, as the neighbouring events do, rather than give it a field of its own. Listeners then read it the same way as for the other picture events that carry an index. I considered new event types beside the old ones, but UGCPubPictureActivity tests for the compress failure with instanceof and UGCPubMoodActivity does so for the mood failure. A second type would pass both by, or force every sender to post twice. Extending the existing classes keeps those checks true.

Both classes currently rely on the implicit constructor without arguments, and that disappears as soon as I declare another. I therefore declare it explicitly, since PubMoodUGC calls it. An event built that way carries null for its details, and the comments say so, because a listener must be ready for it until all senders pass the values. I prefer null to an empty string here, since an empty string could be mistaken for a real index or mood content.

With the new constructors, a compress failure created with "4" carries index "4", and a mood failure created with "12" and "happy" returns "12" from getMoodID and "happy" from getMoodContent. Under the present lines neither value can be passed or read. A test should pin down those two cases, and also that both events can still be created without arguments and then give null for every detail. The senders do not change here, so until they pass the values, listeners see null and otherwise behave as they do now.

@@ -52,8 +52,18 @@
         }
     }
 
-    /** The pictures of a post could not be compressed, so it was not published. */
-    public static class PublicPictureUGC_CompressFail_Event {
+    /**
+     * The pictures of a post could not be compressed, so it was not published. The index is null if the
+     * sender did not name the post.
+     */
+    public static class PublicPictureUGC_CompressFail_Event extends IndexEvent {
+        public PublicPictureUGC_CompressFail_Event() {
+            super(null);
+        }
+
+        public PublicPictureUGC_CompressFail_Event(String index) {
+            super(index);
+        }
     }
 
     /** The user dropped a pending picture post. */
@@ -156,8 +166,30 @@
         }
     }
 
-    /** A mood post failed to publish. */
+    /**
+     * A mood post failed to publish: the mood of the request. Its id and content are null if the sender
+     * did not name the mood.
+     */
     public static class PublicMoodUGC_Fail_Event {
+        private final String moodID;
+        private final String moodContent;
+
+        public PublicMoodUGC_Fail_Event() {
+            this(null, null);
+        }
+
+        public PublicMoodUGC_Fail_Event(String moodID, String moodContent) {
+            this.moodID = moodID;
+            this.moodContent = moodContent;
+        }
+
+        public String getMoodID() {
+            return moodID;
+        }
+
+        public String getMoodContent() {
+            return moodContent;
+        }
     }
 
     /** A mood was chosen for the post being written. */
